The thumb in the constraint-aware box gets its horizontal position from the maximum width only the first time the box is composed. If the box is later given a different width, the thumb stays at its old pixel position: it drifts away from the spot it marked and can end up outside a narrower box. A box first composed at zero width leaves the thumb stuck at the left edge. The thumb should keep its relative place whenever the width changes, including after the user has moved it, and its vertical position should stay as it is.

The offset state is created inside a remember slot with no key. The first composition finds Composer.Empty, works out lerpAmount * constraintsMaxWidth, and stores the result. Every later composition finds the slot filled and skips the whole block. constraintsMaxWidth is read afresh each time, but its own comment says it is used only to seed the offset, so a new width has no effect on a position that was computed in pixels of the old one.

With a lerpAmount of 0.25 and a maximum width of 400, the seed is x = 100, a quarter of the way along. If the box then shrinks to 200, the present lines leave x at 100, which is now the middle. If it shrinks to 80, x = 100 lies past the right edge altogether. The thumb no longer says what it said before, although nobody touched it.

The second case is harsher. If the first composition happens at width 0, the seed is 0.25 * 0 = 0. When the box later gets 400 pixels, the slot is already filled and x remains 0 until something else writes to it. A box that starts collapsed and then opens would probably hit exactly this.

The obvious fix is to key the remember on the width, so that a new width builds a new state. I don't want that. The header says the thumb's pointer handler and the slider's selection callback receive the same Offset state object, and it also says when each of them is rebuilt: on the minimum width in pixels and on onSelect. Neither follows the maximum width, so a replaced state object would leave both writing to an abandoned one. The state has to keep its identity, and only its value should change.

Recomputing the seed from range and fraction on every new width is also tempting, since the formula is already there. It would be wrong once the position has moved on from the seed. The offset is the live position, and fraction need not reflect it at the moment of the resize. Say the thumb is at x = 300 in a 400 pixel box and the box grows to 800: reseeding with 0.25 would throw it back to 200, while the user expects it three quarters along, at 600.

So I scale the current offset by the ratio of the new width to the old. This agrees with the seed, because the seed is itself a share of the width: 100 at width 400 becomes 100 * 200 / 400 = 50 at width 200, the same value a fresh seed with 0.25 gives there. For a moved thumb it preserves the share it has reached. The y component is copied over untouched, since a change in width says nothing about height.

Scaling needs the old width, and nothing stores it today. I add one more remembered slot in its own replaceable group, directly after the offset's group. Slots are read by position, so the group has to run on every pass through this branch and not only when something changes. The first pass records the current width and moves nothing, because the seed has just been computed from that same width.

Zero needs care in both directions. If the recorded width is 0, there is no share to read from the offset and the division would be meaningless, so in that case I fall back to the seed formula at the new width. The box that starts at 0 and opens to 400 then gets x = 100 instead of staying at 0.

If instead the new width is 0, scaling would flatten x to 0 and the user's position would be lost for good. I leave both the offset and the recorded width alone while the box has no width. A thumb at 300 in a 400 pixel box that collapses and comes back at 400 is still at 300, and if it comes back at 200 it lands on 150, because the recorded width is still 400. During the collapse itself the offset is simply unchanged, as it is now.

An unbounded maximum width arrives as a very large integer, and the present seed multiplies by it like any other. I don't give it separate treatment. The ratio works the same way there, so a seed computed against it lands on the right share once a real width arrives, give or take float rounding.

The new value is written during composition, which deserves a second look. Reading the state there in the ordinary way would subscribe this composition to the offset, and with neverEqualPolicy every write notifies readers, so our own write would invalidate the scope that is still running. I therefore read the old value through Snapshot.withoutReadObservation, which needs one import. The write itself comes before the handlers further down are built, and on the next pass the recorded width matches, so nothing is written again. Moving it to a side effect would also be possible, but keeping it here means the position and the recorded width are kept or discarded together if a composition is abandoned.

The seed formula is now needed in two places, so it moves into a private function that takes the width, along with the sliderValue term that adds nothing. I keep the arithmetic exactly as it stands so the first position doesn't change for any input. The scaling rule gets a private function of its own, which keeps the zero-width fallback next to the division it protects and leaves invoke with just the decision of when to apply it.

Several comments become false and need mending: the one calling the width a first-time seed only, the one saying later width changes do not reseed, and the header's "seeded once". The header also speaks of "the pixel width" for the pointer handler, which is ambiguous once two widths matter, so it should say the minimum width in pixels. The class documentation should state the behaviour too, including that a change of range or fraction alone still doesn't move the thumb. That is how it works today, and I'm not changing it here.

Tests should compose the box at 400, resize it to 200 and expect the thumb at half its old x with y unchanged, then do the same after the thumb has been moved. They should also start at 0 and open to 400, expecting the seeded position, and collapse to 0 and return, expecting the old one. A last check is that recomposing at an unchanged width doesn't write to the offset, since a repeated write there would notify every reader for nothing.

@@ -2,8 +2,10 @@
  * Composes the body of a constraint-aware box as two sibling layout nodes: a thumb box drawn above
  * its sibling, positioned by remembered offset state and holding the caller's content, then a box
  * holding the slider layout. Remembered values persist across recompositions: an Offset state
- * seeded once from the maximum width, an int state starting at zero, and handler objects built
- * over them. The pointer handler is rebuilt only when the pixel width changes, and the selection
+ * seeded from the maximum width, the width that offset belongs to, an int state starting at zero,
+ * and handler objects built over them. When the maximum width changes, the offset is moved to the
+ * same share of the new width, inside the same state object. The pointer handler is rebuilt only
+ * when the minimum width in pixels changes, and the selection
  * callback only when onSelect changes. The thumb's pointer handler and the slider's selection
  * callback receive the same Offset state object, so both work on one position.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +44,10 @@
  * Content of a BoxWithConstraints: a box raised by z-index and offset from a remembered position
  * (derived from [range], [fraction] and the maximum width) that holds [content], followed by a box
  * that holds the slider.
+ *
+ * The position is seeded from [range] and [fraction] as soon as there is a width to place it in.
+ * After that it keeps its share of the maximum width, so resizing the box leaves the thumb at the
+ * same relative place. A change of [range] or [fraction] alone does not move it.
  */
 internal class BoxWithConstraintsContent(
     private val minWidth: Float,
@@ -75,10 +82,9 @@
         if ((changedFlags and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Current maximum width in pixels; it is used only to seed the offset the first time.
+            // Current maximum width in pixels; it seeds the offset the first time and rescales it
+            // whenever the width differs from the one the offset belongs to.
             val constraintsMaxWidth = scope.constraints.maxWidth.toFloat()
-            // Zero, so the second term of the seed adds nothing.
-            val sliderValue = 0.0f
             val density = composer.consume(LocalDensity)
             // minWidth is read as dp and converted to pixels, truncated: minWidth 8 at density 2.5
             // gives 20.
@@ -89,20 +95,38 @@
             composer.startReplaceableGroup(1120294117)
             var offsetState = composer.rememberedValue()
             if (offsetState == Composer.Empty) {
-                val xMin = range.start
-                val xMax = range.endInclusive
-                val lerpAmount = m_2.b0(xMin, xMax, fraction)
-                // The seed is x = lerpAmount * maxWidth, y = 0: lerpAmount 0.25 and maxWidth 400
-                // give x = 100. The remember has no key, so later width changes do not reseed it.
-                // With neverEqualPolicy, every write notifies readers even when the Offset is
-                // equal.
+                // The remember has no key, so the state object lives as long as the composition
+                // and the handlers holding it stay valid; a new width changes only its value, in
+                // the next group. With neverEqualPolicy, every write notifies readers even when
+                // the Offset is equal.
                 offsetState = mutableStateOf(
-                    Offset(lerpAmount * constraintsMaxWidth + (1 - lerpAmount) * sliderValue, 0.0f),
+                    initialThumbOffset(constraintsMaxWidth),
                     neverEqualPolicy()
                 )
                 composer.updateRememberedValue(offsetState)
             }
             val currentFraction = offsetState as MutableState<Offset>
+            composer.endReplaceableGroup()
+
+            composer.startReplaceableGroup(1120302806)
+            // The maximum width that the remembered offset belongs to.
+            val offsetWidth = composer.rememberedValue()
+            if (offsetWidth == Composer.Empty) {
+                // The offset was seeded from this same width just above.
+                composer.updateRememberedValue(constraintsMaxWidth)
+            } else if (constraintsMaxWidth > 0.0f && offsetWidth != constraintsMaxWidth) {
+                // A box collapsed to zero width is left out: scaling to zero would lose the
+                // thumb's place, so offset and width wait for the next real width.
+                // The read is not observed, otherwise this composition would subscribe to the
+                // offset and be invalidated by the write below.
+                val thumbOffset = Snapshot.withoutReadObservation { currentFraction.value }
+                currentFraction.value = thumbOffsetForWidth(
+                    thumbOffset,
+                    offsetWidth as Float,
+                    constraintsMaxWidth
+                )
+                composer.updateRememberedValue(constraintsMaxWidth)
+            }
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(1120306547)
@@ -243,4 +267,28 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Offset the thumb starts from in a box [maxWidth] pixels wide: x = lerpAmount * maxWidth and
+     * y = 0, so lerpAmount 0.25 and maxWidth 400 give x = 100.
+     */
+    private fun initialThumbOffset(maxWidth: Float): Offset {
+        // Zero, so the second term of the seed adds nothing.
+        val sliderValue = 0.0f
+        val lerpAmount = m_2.b0(range.start, range.endInclusive, fraction)
+        return Offset(lerpAmount * maxWidth + (1 - lerpAmount) * sliderValue, 0.0f)
+    }
+
+    /**
+     * Carries [offset] over from a box [oldWidth] pixels wide to one [newWidth] pixels wide. x
+     * keeps its share of the width and y is unchanged: x = 100 at width 400 becomes 50 at 200.
+     */
+    private fun thumbOffsetForWidth(offset: Offset, oldWidth: Float, newWidth: Float): Offset {
+        // An offset seeded at zero width holds no share to keep, so it is seeded again.
+        if (oldWidth <= 0.0f) {
+            return initialThumbOffset(newWidth)
+        }
+
+        return offset.copy(x = offset.x * newWidth / oldWidth)
+    }
 }
